The record page can only have its list of records replaced as a whole, so loading a following page loses the records already loaded. Let it take a further page behind the ones it holds, without showing a record twice when entries shift between requests.

The bean holds one page of records in Entity, and the only way to fill it is the plain assignment `Entity = entity`. That suits a first load or a refresh. For a second page it means the earlier records vanish, unless each caller joins the two lists by hand. The message screens start a bean at page 1 with a page size and pass `getEntity()` to their adapters, so continuing a list is a natural need of this type.

I leave the setter alone, because callers probably rely on it replacing the list, and add a separate `appendEntity`. Joining alone is not enough: if a new record arrives on the server between two requests, the last record of one page can come back as the first of the next. I therefore compare by ID and keep the record already held. A record whose ID is null cannot be compared, so it is always added and never mistaken for another one without an ID.

The method builds a new list and then assigns it, instead of adding to the current one. The list in Entity may be unmodifiable or already in an adapter's hands, and growing it there would change the adapter's data unannounced. The consequence is that a caller has to pass `getEntity()` on again after appending. A null next page leaves everything as it is, and an Entity that is still null counts as empty. The name avoids the get and set prefixes, so a mapper that works by accessors should not take it for a property.

Take held IDs 7, 6, 5 and a next page of 5, 4. Today, storing the next page leaves only 5, 4, and a simple join would give 7, 6, 5, 5, 4. With `appendEntity` the result is 7, 6, 5, 4. A test should pin down that order, two records with null IDs both surviving, a null next page, a first append onto a null Entity, and the previously returned list staying unchanged.

@@ -9,7 +9,10 @@
 
 import http.evnotec.online.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GezhongjianmianXiaoxiBean extends PageInfo {
     private String DTime1st;
@@ -86,6 +89,30 @@
         Entity = entity;
     }
 
+    /**
+     * Adds a further page behind the records already held, in a new list. A record whose ID is
+     * already held is skipped; a record with a null ID is always added.
+     */
+    public void appendEntity(List<GezhongjianmianXiaoxiBean> nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<GezhongjianmianXiaoxiBean> merged = new ArrayList<>();
+        Set<Integer> heldIDs = new HashSet<>();
+        if (Entity != null) {
+            for (GezhongjianmianXiaoxiBean held : Entity) {
+                merged.add(held);
+                heldIDs.add(held.getID());
+            }
+        }
+        for (GezhongjianmianXiaoxiBean record : nextPage) {
+            if (record.getID() == null || heldIDs.add(record.getID())) {
+                merged.add(record);
+            }
+        }
+        Entity = merged;
+    }
+
     public List<RespInfo> getRespInfo() {
         return RespInfo;
     }
